The add-water state fixes its default quantity when it is built. The view model starts with a default of 0, and the copy helper always carries defaultQtt over. So the only way to apply the real default once it is known is to rebuild the state by hand and repeat every other field. Updating the default should be a single step that keeps what the user has already entered, the loading flag and any error.

Today WaterAddState takes defaultQtt only through its constructor. The static copy reads defaultQtt from the old state unconditionally. Its mask bits 2 to 32 cover initialValue, valueField, addSelector, loading and snackUiSnackError, and no bit exists for the default. The view model seeds its flow with a default of 0. When the real default arrives, a caller has to call the six-argument constructor and pass every other field back in. That is easy to get wrong, for example by dropping the snack error or resetting loading. It matters because the derived state built in the constructor probably compares the current value against defaultQtt, so a stale 0 changes what the screen treats as "changed".

The obvious route would be a mask bit 1 for defaultQtt in copy, but that means a new parameter, and copy's signature is used elsewhere. Changing it would break existing call sites. A new constructor overload would not help either, since the constructor already takes the default. So I add an instance method that replaces only defaultQtt and forwards the other five fields to the constructor unchanged. The class comment says copy always keeps defaultQtt. That stays true, but I extend the comment to point at the new way to replace it.

Edge cases. If the new value equals the current defaultQtt, the method returns this instead of a new instance. That avoids building another derived state for nothing, and a MutableStateFlow update sees an equal value either way. A negative quantity makes no sense as a default amount of water, so the method throws IllegalArgumentException with the offending value in the message. Zero stays legal because the view model's initial state uses it. The method does not touch initialValue, even when the user has not typed anything. Whether the field should follow the new default is the view model's decision, not this value class's.

Examples. Take a state built as (defaultQtt 0, initialValue 300, some field, some selector, loading false, no error). Today the only way to move its default to 250 is a fresh constructor call repeating 300, the field, the selector, false and null. With the change, withDefaultQtt(250) on it gives defaultQtt 250 with initialValue still 300 and the same field, selector, loading and error, so equals differs from the original only in the default. Calling withDefaultQtt(0) on that original returns the very same instance, and withDefaultQtt(-5) throws with "defaultQtt must not be negative: -5".

A test should pin down that every non-default field survives by reference, including a non-null snack error and loading true. It should also check that equal input returns the same instance, that negative input throws, and that zero is accepted. The existing copy masks and the equals, hashCode and toString behaviour stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * input field, the add selector, a loading flag and an optional snackbar error. Each instance also
  * builds its own derived state from a DispatchLambda bound to it, and that derived state is left
  * out of equals, hashCode and toString. copy makes a new state from an old one, with a bit mask
- * choosing which fields to keep, and it always keeps defaultQtt.
+ * choosing which fields to keep, and it always keeps defaultQtt. withDefaultQtt is the way to
+ * replace the default quantity while keeping every other field.
  */
 package app.water2;
 
@@ -62,6 +63,22 @@
         state.getClass();
         return new WaterAddState(defaultQtt, initialValue, valueField, addSelector, loading2, snackUiSnackError2);
     }
+
+    /**
+     * Returns a state whose defaultQtt is newDefaultQtt and whose other fields are those of this
+     * state. copy cannot do this because it always keeps defaultQtt. When the value is unchanged
+     * this instance is returned, so no new derived state is built. A negative quantity is rejected.
+     */
+    public WaterAddState withDefaultQtt(int newDefaultQtt) {
+        if (newDefaultQtt < 0) {
+            throw new IllegalArgumentException("defaultQtt must not be negative: " + newDefaultQtt);
+        }
+        if (newDefaultQtt == this.defaultQtt) {
+            return this;
+        }
+        return new WaterAddState(newDefaultQtt, this.initialValue, this.valueField, this.addSelector, this.loading, this.snackUiSnackError);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
